When the channel group list is refreshed and the selected group is no longer in it, the selection stays on the vanished group. The screen then points at a group that the list no longer offers, probably showing stale or empty content with nothing highlighted. A group that disappears from the list should stop being selected. The selection should move to the first group of the new list, or to favorites when the list is empty. Favorites itself should stay selected across updates even though it may not appear in the list.

Today the coroutine body walks the new `ChannelGroupList` and looks for the first group whose `id` equals the current selection's `id`. When it finds one, it writes that group into `$selectedChannel$delegate`, unless the group equals the current value. When the loop runs out, `channelGroup` is null, the `if (channelGroup != null)` block is skipped, and nothing happens. The header comment states this outright: a group missing from the new list stays selected. That is the weakness. The whole job exists to keep the selection in step with the list, and on the one occasion when the list really moves away from the selection, it leaves the two out of step.

To fix it properly I first need to know what the stale case should become. The obvious choice the loop already suggests is the first group of the new list, because the loop visits it anyway. I can record the first element the iterator yields in a `firstGroup` local, set only while it is still null. That adds no second pass over the list. It also leaves the rule that the first id match wins untouched, because the match still breaks out of the loop the same way.

Taking the first group blindly is dangerous, though. The body reads `ChannelScreenKt.FAVORITES` twice, which tells me a favorites group exists as a fixed constant. It is probably a synthetic group that is not itself an entry of the `ChannelGroupList`. If the user has favorites selected and favorites is not in the list, a naive fallback would throw them out of favorites on every list refresh. So when no id matches, I compare the current selection's id with `FAVORITES.id` through `Intrinsics.areEqual`, matching the null-safe comparison the loop already uses. If they are equal, I keep the selection as it is. If favorites does appear in the list, the normal match path handles it first and this check is never reached.

The last case is an empty list. There is no first group to move to, and keeping a vanished group is exactly the bug. Favorites is the one group that always exists, so it becomes the fallback there. If favorites is already selected, the favorites check returns null first and nothing changes.

I put this decision in a small private static helper, `fallbackSelection(current, firstGroup)`, that returns the group to select or null to keep the current one. It runs only when the loop found no match, and its result flows into the existing `if (channelGroup != null)` block. That keeps the equals check as the single place where the state is written, so a fallback that happens to equal the current value still causes no write. I prefer this to adding a second `setValue` call after the loop, because that would duplicate the skip-if-equal logic the block already has.

Some examples. Take a list holding News (id "news") and Sports (id "sports"), with Movies (id "movies") selected. Today no id matches and the selection stays on Movies. With the change, `firstGroup` is News, the selection is not favorites, and News is written. With an empty list and Movies still selected, today nothing happens; with the change `firstGroup` stays null and `FAVORITES` is written. With favorites selected and the list holding only News, both today and after the change the selection stays on favorites. If the list holds a group with id "movies" whose other fields changed, the loop matches it, `firstGroup` is irrelevant, and the new object replaces the old one exactly as before.

One edge case is the null id. Because `Intrinsics.areEqual` treats two nulls as equal, a selection with a null id would be treated as favorites if `FAVORITES.id` were also null. That is consistent with how the loop already matches null ids, so I accept it rather than invent a different rule for the fallback path. Another edge case is that reading `current.id` needs a non-null current value; the loop already dereferences `getValue().id`, but only when the list is non-empty, so for an empty list this adds a new assumption.

The header comment describes the old keep-stale behaviour and becomes false, so I rewrite it to describe the favorites exception and the first-group and favorites fallbacks. No signature changes. The constructor, `invoke`, `k` and the two fields stay the same, so anything that launches this job keeps working.

A test should pin down four cases. A stale selection moves to the first group. A stale selection with an empty list moves to favorites. A favorites selection survives a list that lacks it. A same-id group with changed data still replaces the old one while an equal group causes no write. It should also check that the first match still wins when two groups share an id.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that keeps the selected channel group in step with a new ChannelGroupList. It
  * finds the entry whose id matches the current selection's id and writes it into the MutableState
- * when it differs from the current value. When no id matches, the selection is left unchanged, so
- * a group missing from the new list stays selected.
+ * when it differs from the current value. When no id matches, a selected favorites group is kept,
+ * since it may not be part of the list; any other selection moves to the first group of the new
+ * list, or to favorites when the list is empty, so a group that has disappeared does not stay
+ * selected.
  */
 package app.channels;
 
@@ -40,6 +42,7 @@
     @Override
     public final Object m(Object obj) {
         ChannelGroup channelGroup;
+        ChannelGroup firstGroup = null;
         String str;
         ResultKt.throwOnFailure(obj);
         // The first match in iteration order wins; later groups with the same id are not looked
@@ -49,6 +52,9 @@
         while (true) {
             if (iterator.hasNext()) {
                 ChannelGroup next = iterator.next();
+                if (firstGroup == null) {
+                    firstGroup = next;
+                }
                 str = next.id;
                 ChannelGroup favorites = ChannelScreenKt.FAVORITES;
                 // Intrinsics.areEqual is null-safe, so a group with a null id matches a selection
@@ -62,6 +68,11 @@
                 break;
             }
         }
+        if (channelGroup == null) {
+            // The selected group is gone from the new list, so pick a replacement instead of
+            // keeping a stale selection.
+            channelGroup = fallbackSelection(this.$selectedChannel$delegate.getValue(), firstGroup);
+        }
         if (channelGroup != null) {
             ChannelGroup favorites = ChannelScreenKt.FAVORITES;
             // The write is skipped when the found group equals the current one. A group with the
@@ -73,4 +84,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the group to select when the current selection's id is not in the new list, or
+    // returns null to keep the current selection. Favorites may live outside the list, so it is
+    // kept; any other stale group gives way to the first group of the list, or to favorites when
+    // the list is empty.
+    private static ChannelGroup fallbackSelection(ChannelGroup current, ChannelGroup firstGroup) {
+        ChannelGroup favorites = ChannelScreenKt.FAVORITES;
+        if (Intrinsics.areEqual(current.id, favorites.id)) {
+            return null;
+        }
+        if (firstGroup != null) {
+            return firstGroup;
+        }
+        return favorites;
+    }
 }
